When a request to end the quiet period fails, the notification settings screen says nothing. The switch stays off although the quiet period was never removed, so users believe notifications are back when they are not. A failed request to start the quiet period does show an error, but it also sends a removal request that the user never asked for.

After either failure, the switch should return to the last state the SDK accepted, the user should see a message saying which operation failed, and no further request should go out. The existing message for a failed start should stay as it is.

The two failure paths of the switch treat the user very differently. When `setNotificationQuietHours` fails, `onError` moves to the main thread, turns `disturbModeSW` off and shows 免打扰设置失败. When `removeNotificationQuietHours` fails, its `onError` has an empty body. The switch has already moved to off by then, while `is_quiet_mode` still holds `true`, because only `onSuccess` writes `false`. The screen therefore claims the opposite of what the SDK last accepted, and it gives no hint that anything went wrong.

The failed start has its own fault, which the comment in that callback spells out. Assigning `false` to `isChecked` fires the change listener again, and the listener cannot tell that change from a tap, so it sends a remove request. The hard-coded `false` is also only a guess at the previous state. If the cached flag is `true` when a start request fails, for example because an earlier removal failed, the present code tries to remove a quiet period that the SDK had accepted.

These two faults have to be solved together. If I simply turned the switch back on in the empty `onError`, the listener would send a start request. With no connection that request would probably fail too, turn the switch off, send another removal, and so on, with an error message on each round. So the listener must ignore changes that the code makes while restoring the switch. I use a boolean property for this, set just before the assignment to `isChecked` and cleared just after it. That is enough if the listener runs synchronously inside the assignment, as it does for a standard `CompoundButton`; the widget type in the layout is worth checking for that reason.

I considered having the listener skip any change that already matches the cached flag, which would need no extra state. That breaks quick taps. If the flag is `true` and the user taps off and then on before the removal is answered, the second tap matches the flag and would be dropped, yet the removal could still succeed. An explicit marker separates a restored position from a tap without looking at pending requests.

Both callbacks can share one private function that takes the message. It reads `is_quiet_mode` and assigns that value to the switch, so neither callback has to assume what the previous state was. It keeps `runOnUiThread`, because the callbacks are still not assumed to arrive on the main thread, and this also means that the marker is only touched there. The start failure keeps its text, and the removal failure gets 免打扰关闭失败, so the user can tell the two apart. The comment in the first `onSuccess` says that the switch is turned back off on failure, so it has to change as well.

Take a flag of `true` and a user who taps the switch off without a connection. Today the switch stays off, the flag stays `true` and no message appears. With the new code the switch returns to on, the flag stays `true` and 免打扰关闭失败 is shown. Now take a flag of `false` and a start that fails. Today the switch goes off, a remove request follows and the message appears. With the new code the switch and the message are the same, but no remove request is sent.

Some limits remain. If a start is reported as failed although the server applied it, the accidental removal used to clean that up; now the user has to switch on and off again. I accept that, since the same removal can also cancel a quiet period that was accepted. Overlapping requests can still leave the switch behind a later success, because `onSuccess` does not touch it. It also still has to be checked how `showError` behaves once the activity has finished, as removal failures now reach it too.

A test should make each request fail with the flag at `true` and at `false`. It should check that the switch ends at the flag's value, that the right message is shown once, and that the SDK receives exactly one call. A tap after a failure must still send its request, which proves that the marker is cleared.

@@ -23,6 +23,10 @@
  */
 class MsgNoticeActivity : BaseBindingActivity<BaseViewModel, ActivityMsgNoticeBinding>() {
 
+    // True only while restoreSwitch moves the switch, so that the change listener can tell that
+    // change from one made by the user. Used on the main thread only.
+    private var isRestoringSwitch = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setImmersionBar(mDatabind.includeTitle.toolbar, true)
@@ -40,6 +44,9 @@
         mDatabind.disturbModeSW.isChecked = CacheUtil.getBoolean("is_quiet_mode")
 
         mDatabind.disturbModeSW.setOnCheckedChangeListener { _, isChecked ->
+            // Putting the switch back after a failed request must not send another request.
+            if (isRestoringSwitch) return@setOnCheckedChangeListener
+
             if (isChecked) {
                 // Quiet for the whole day: from midnight, 1439 minutes long
                 RongNotificationManager.getInstance().setNotificationQuietHours(
@@ -48,20 +55,13 @@
                     object : RongIMClient.OperationCallback() {
                         override fun onSuccess() {
                             // The cached flag changes only after the SDK reports success; on
-                            // failure it keeps its previous value and the switch is turned
-                            // back off.
+                            // failure it keeps its previous value and the switch is put back
+                            // to match it.
                             CacheUtil.put("is_quiet_mode", true)
                         }
 
                         override fun onError(errorCode: RongIMClient.ErrorCode?) {
-                            // The callback is not assumed to run on the main thread, so the switch
-                            // and the error message are changed through runOnUiThread.
-                            runOnUiThread {
-                                // Turning the switch off here fires the change listener again with
-                                // false, which sends a remove request.
-                                mDatabind.disturbModeSW.isChecked = false
-                                showError("免打扰设置失败")
-                            }
+                            restoreSwitch("免打扰设置失败")
                         }
                     }
                 )
@@ -73,9 +73,25 @@
                     }
 
                     override fun onError(errorCode: RongIMClient.ErrorCode?) {
+                        // The quiet period is still in force, so the switch must not stay off.
+                        restoreSwitch("免打扰关闭失败")
                     }
                 })
             }
+        }
+    }
+
+    /**
+     * Puts the switch back to the last state the SDK accepted and shows [message].
+     * The SDK callbacks are not assumed to run on the main thread, so the switch and the error
+     * message are changed through runOnUiThread.
+     */
+    private fun restoreSwitch(message: String) {
+        runOnUiThread {
+            isRestoringSwitch = true
+            mDatabind.disturbModeSW.isChecked = CacheUtil.getBoolean("is_quiet_mode")
+            isRestoringSwitch = false
+            showError(message)
         }
     }
 
